When none of the reply banner zones is loaded, the ad row logic in AbListView's populate should be off entirely. It is not. The "no zone" case is marked with the index 255, which is a real item position. A record with more than 255 items therefore gets a banner-style row at index 255, tagged with a null zone, and that row is built even though nothing was loaded. Every reply row should be a plain row whenever no zone is loaded, however long the record is. The behaviour when a zone is loaded must stay the same.

In populate, the banner placement rests on two local variables, idx and type. They start at 255 and null. The chain of isLoaded checks replaces them with 1/"zone15", 2/"zone29" or 3/"zone30" for the first zone that is loaded. The reply loop then runs i from 1 up to rec.getItems().size() - 1. At the position where idx == i it builds a ListItem of type 32 and passes type as the zone tag. Every other position gets a plain type 1 row.

The flaw is that 255 is not a safe "nothing" value. It is an ordinary index that the loop can reach. The existing comment admits this: with no zone loaded, the loop still matches when the record holds more than 255 items. In that case the condition idx == i holds at i = 255. The row there becomes a type 32 banner row whose zone tag is null. The adapter probably tries to render a banner for that row and has no zone to render. At best it shows an empty ad slot in the middle of a long list. At worst it fails on the null tag. Either way, an ad row appears exactly when the code has decided there is no ad to show.

Take two inputs. First, a record with 300 items and no zone loaded. Today the rows from index 1 to 299 are plain type 1 rows, except index 255, which is a type 32 row tagged null. After the fix all 299 of those rows are type 1. Second, a record with four items while zone29 is loaded. Today and after the fix, index 2 is a type 32 row tagged "zone29" and indexes 1 and 3 are type 1 rows. A record with fewer than 256 items and no zone behaves the same before and after, because 255 was never reached.

I want the "no zone" state to be impossible to confuse with a position. The first part is a sentinel the loop can never hit. Since i starts at 1 and only grows, -1 never equals i. I give it a named constant, NO_BANNER_INDEX, so the intent is readable where idx is initialised. The second part makes the loop condition state the real requirement: a banner row needs a loaded zone as well as a matching index. So the test becomes type != null && idx == i. Either part alone closes the hole. I use both because type is the value actually handed to the type 32 row, and tying the decision to it means a null zone tag can never reach the adapter. That would still hold if someone later changes how idx is chosen.

I also considered rewriting the zone chain so that idx is assigned inside a single conditional with type. The existing chain already sets the two together in every branch, so that would only reshuffle working code. Another option is to skip the loop's banner branch by checking isLoaded again. That duplicates the manager calls, and it would misbehave if the load state changed between the two reads. The sentinel plus the guard is smaller and keeps the chosen zone in one place.

Nothing outside populate depends on idx or type. getSelectedContact and isSelectedFlagged read the selected ListItem's data and type bits. Type 32 has no bit of value 2, so turning a stray type 32 row back into type 1 does not change what isSelectedFlagged reports for it. The owner that calls populate and then setListener sees the same callbacks. The only difference is that the row at position 255 of a long record now carries the plain row layout. The comments around the initialisation and the loop currently describe the 255 behaviour, so they need to be rewritten to describe the new rule.

Edge cases: a record with only the main item produces no reply rows at all, before and after. A zone that is loaded but whose index lies past the end of the record still produces no ad row, as the existing loop comment describes. The fix does not touch that case. The class-level comment still holds as written, since at most one row may carry a banner zone.

A test should build a record with at least 257 items, load no zone, and assert that no ListItem of type 32 is produced and that none carries a null zone tag. A second case should load zone29 with four items and confirm that exactly one type 32 row sits at index 2 with the tag "zone29".

@@ -37,6 +37,12 @@
 	ItemClickListener	listener = null;
 
 	private AttributeSet	attributes	= null;
+
+	/**
+	 * Marks that no banner zone is loaded; the reply loop starts at index 1, so this value never
+	 * matches a row and no reply row is turned into a banner row.
+	 */
+	private static final int NO_BANNER_INDEX = -1;
 
 	public AbListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,10 +93,10 @@
 		}
 
 		TelratoApplication app = TelratoApplication.getInstance(getContext().getApplicationContext());
-		// When no zone is loaded, 255 and a null type remain, and the loop then matches only if
-		// the record holds more than 255 items.
-		int idx = 255;
-		String type = null; 
+		// When no zone is loaded, idx stays at NO_BANNER_INDEX and type stays null, so every reply
+		// row is a plain row however many items the record holds.
+		int idx = NO_BANNER_INDEX;
+		String type = null;
 		
 		// the first loaded banner zone decides which reply row shows an ad
 		if(ReplyBannerManager.getInstance(app).isLoaded("zone15")){
@@ -107,9 +113,11 @@
 		
 		// Starts at 1, so index 0 gets no reply row. Example: zone29 is loaded and there are four
 		// items, so index 2 becomes a type 32 row tagged "zone29" and indexes 1 and 3 become plain
-		// type 1 rows; with only two items, index 2 is never reached and no ad row appears.
+		// type 1 rows; with only two items, index 2 is never reached and no ad row appears. A
+		// banner row needs both a loaded zone and a matching index, so a null type never reaches
+		// a type 32 row.
 		for (int i = 1; i < rec.getItems().size(); i++) {
-			if(idx == i){
+			if(type != null && idx == i){
 				ListItem replyItem = new ListItem(32, (AdDataFields) rec.getItems().get(i), null, callButton, callButtonPressed, rec, type);
 				items.add(replyItem);
 			}else{
